Dragging the seek bar thumb in the player controls works poorly. The half-second refresh keeps moving the thumb to wherever the player reports it is, even while a finger is holding it. A seek that has not finished yet can therefore snap the thumb back under the user's finger. Every small movement also fires its own seek, which is wasteful on streams where seeking is expensive. The thumb should stay where the finger puts it for the whole drag. Callers should also be able to choose seeking once on release instead of at every step. Today's behaviour stays the default.

Today the bar keeps itself current through run(), which calls updateControls and reposts itself every 500 ms while the controls are shown. updateControls always reads getCurrentPosition and getDuration from the player. It then writes a progress in thousandths into the seek bar, so 90,000 ms of 360,000 ms becomes 250. On the user's side, onProgressChanged reacts to every fromUser change. It calls seekTo with the progress turned back into milliseconds and then refreshes at once. onStartTrackingTouch and onStopTrackingTouch are empty, so the view never knows whether a finger is holding the thumb.

That gap causes both problems. While the finger moves, the refresh tick keeps overwriting the thumb with the player's own idea of the position. Seeking in a media player is usually asynchronous, so getCurrentPosition can still report the old position for a moment after seekTo. Take a 10,000 ms video playing at 2,000 ms, and a user who drags the thumb to progress 550. onProgressChanged seeks to 5,500 and refreshes right away. If the player still answers 2,000, setProgress(200) puts the thumb back at 200 under the finger. The same can happen on the next tick. The time text also shows 0:02 / 0:10 rather than the 0:05 the user is aiming for. The second problem is the number of seeks: a slow drag across the bar produces one seekTo per progress step, and every one may trigger a buffer reload.

The fix rests on the tracking callbacks, which the SeekBar listener interface already provides and which this class already implements as empty methods. A boolean dragging is set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is true, updateControls leaves the seek bar alone. Instead of the player's position, the time text shows the position the thumb stands for. The play icon still follows isPlaying, because the drag does not change that.

I could suppress the refresh some other way. run() could skip its call to updateControls while dragging, or the handler callback could be removed during a drag. Both would also stop the play icon and the time text from updating, and onProgressChanged calls updateControls directly anyway. That is why the check belongs inside updateControls. Stopping and restarting the loop would also need showControls to be called again afterwards, and that is a visibility decision this view should not make on its own. The simpler route keeps run() untouched: it still reposts unconditionally, and hideControls still ends it the same way.

The option is a second boolean, seekWhileDragging, which defaults to true and has a public setter. With true, onProgressChanged seeks at every step, just as now, so a caller that never touches the setter sees the same seeks. The only difference is that the thumb is no longer pulled back mid-drag. With false, a drag only moves the thumb and the time text, and onStopTrackingTouch performs one seekTo with the bar's final progress. For the 10,000 ms example, the time reads 0:05 / 0:10 as soon as the thumb sits at 550, formatTime truncating 5,500 to 5 seconds. Nothing is sent to the player until the finger lifts, and then one seek to 5,500 goes out.

Progress changes marked fromUser can also come without a touch drag, for example from the arrow keys on a focused seek bar. No onStopTrackingTouch follows those. If they waited for a release, they would never seek at all. So the condition in onProgressChanged seeks when seekWhileDragging is on or when no drag is in progress. Only a real finger drag in seek-on-release mode defers. I probably do not need to worry about the order of the callbacks at the start of a touch: the platform seek bar reports the start of tracking before it applies the first touch position. As a result, dragging is already true when the first fromUser change arrives.

The conversion from thousandths back to milliseconds is now needed in two places, in onProgressChanged and on release. It also serves a third use, the time preview inside updateControls. I move it into a small private helper, progressToPosition, which keeps the existing long arithmetic: the duration is cast to long before the multiplication by progress. The comment with the 550-to-5,500 example moves along with it. If getDuration is zero, the helper yields zero, which formatTime shows as 0:00. That matches how updateControls already treats an unknown duration, since it puts progress at 0.

One edge needs care: the bar being hidden mid-drag. The show runnable runs on every touch, so it probably brings the controls up rather than down. Still, a caller may call hideControls or dismiss while a finger is on the bar. The view then goes GONE, and I cannot count on the seek bar receiving its stop callback. A dragging flag left stuck at true would freeze the thumb on the next show, so hideControls clears it. If a late onStopTrackingTouch does arrive, it clears the flag again and refreshes the controls, and in seek-on-release mode it performs the seek the user asked for. That is harmless. release goes through hideControls, so it gets the reset too.

When the finger lifts, onStopTrackingTouch calls updateControls so the thumb and the time catch up with the player immediately rather than at the next tick. In seek-on-release mode, that first refresh may still read the pre-seek position if the player has not finished seeking. The thumb can then flicker back for up to one tick. That is the same lag the present code shows after every seek, and it is much shorter than a whole drag's worth of snapping. Holding the thumb longer would require guessing when the player has caught up, and the PlayerControl interface, as it is used here, offers no signal for that.

The file header describes user drags as calling into the player and refreshing at once. That becomes conditional, so I reword it: the header now says that ticks leave the thumb alone while it is held, and that drags seek as they go or only on release. The comment in onProgressChanged gains a line explaining why changes made outside a drag still seek immediately. The comment about the 1000L product stays with setProgress, which is now in the else branch.

Existing callers are unaffected at the source level. Constructing the view, setShowRunnable and dismiss keep their signatures and meaning. The new setter is purely additive, and the default keeps seeking as the user drags.

A test should cover the following. With the default setting, a simulated drag to 550 on a 10,000 ms player calls seekTo(5500). After onStartTrackingTouch, a refresh that reports position 2,000 leaves the bar at 550 and shows 0:05 / 0:10. With seekWhileDragging false, progress changes between start and stop produce no seekTo, and stopping at 550 produces exactly one seekTo(5500). A fromUser change with no tracking seeks immediately in either mode. Calling hideControls between start and stop lets the next refresh move the thumb again.

@@ -1,8 +1,10 @@
 /*
  * Keeps a bottom bar in step with a PlayerControl. showControls makes it visible and starts run(),
  * which reposts itself every 500 ms and refreshes the seek bar, time text and play icon until
- * hideControls removes the pending callback. Play clicks and user drags of the seek bar call into
- * the player and refresh at once, without waiting for the next tick. setAnchorView must place the
+ * hideControls removes the pending callback. Play clicks call into the player and refresh at once,
+ * without waiting for the next tick. While a finger holds the seek bar, the ticks leave its thumb
+ * alone and the time text shows the drag target; user drags seek as they go by default, or only
+ * once on release after setSeekWhileDragging(false). setAnchorView must place the
  * view in a layout before showing it means anything. release hides the bar, drops the player and
  * detaches the view.
  */
@@ -43,6 +45,14 @@
     private final TextView timeView;
     private PlayerControl player;
     private Runnable showRunnable;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, while a finger holds the thumb.
+     */
+    private boolean dragging;
+    /**
+     * Whether a drag seeks at every step (the default) or only once, when the finger lifts.
+     */
+    private boolean seekWhileDragging = true;
 
     public PlayerControlsView(Context context) {
         super(context);
@@ -67,6 +77,14 @@
         this.player = playerControl;
     }
 
+    /**
+     * With true (the default) a drag of the seek bar seeks at every step; with false it only moves
+     * the thumb and the time text, and seeks once when the finger lifts.
+     */
+    public void setSeekWhileDragging(boolean seekWhileDragging) {
+        this.seekWhileDragging = seekWhileDragging;
+    }
+
     public void setAnchorView(FrameLayout anchor) {
         // Re-adding to the same anchor is skipped, and the view leaves any old parent first,
         // because addView throws for a view that already has a parent.
@@ -96,6 +114,9 @@
         this.setVisibility(View.GONE);
         // Without this, run() would keep reposting itself while hidden.
         this.handler.removeCallbacks(this);
+        // A hidden bar may never hear the end of a drag, so none is assumed to go on; otherwise
+        // the thumb would stay frozen on the next show.
+        this.dragging = false;
     }
 
     public void dismiss() {
@@ -129,12 +150,26 @@
         }
         int position = this.player.getCurrentPosition();
         int duration = this.player.getDuration();
-        // 1000L makes the product long, so it cannot overflow int. For example, 90,000 ms of
-        // 360,000 ms gives 250. A duration of zero or less shows 0 instead of dividing by it.
-        this.seekBar.setProgress(duration > 0 ? (int) (1000L * position / duration) : 0);
+        if (this.dragging) {
+            // While a finger holds the thumb, it stays where the finger put it, and the time shows
+            // that target instead of the player position, which may still lag behind a seek.
+            position = this.progressToPosition(this.seekBar.getProgress());
+        } else {
+            // 1000L makes the product long, so it cannot overflow int. For example, 90,000 ms of
+            // 360,000 ms gives 250. A duration of zero or less shows 0 instead of dividing by it.
+            this.seekBar.setProgress(duration > 0 ? (int) (1000L * position / duration) : 0);
+        }
         this.timeView.setText(formatTime(position) + " / " + formatTime(duration));
         this.playButton.setImageResource(this.player.isPlaying()
                 ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+    }
+
+    /**
+     * Turns a seek bar progress in thousandths back into milliseconds of the current player, in
+     * long arithmetic: progress 550 on a 10,000 ms video gives 5,500.
+     */
+    private int progressToPosition(int progress) {
+        return (int) ((long) this.player.getDuration() * progress / 1000);
     }
 
     private static String formatTime(int milliseconds) {
@@ -173,18 +208,30 @@
         // setProgress in updateControls also fires this callback, with fromUser false; checking it
         // keeps those refreshes from triggering seeks.
         if (fromUser && this.player != null) {
-            // Turns thousandths back into milliseconds in long arithmetic: progress 550 on a
-            // 10,000 ms video seeks to 5,500.
-            this.player.seekTo((int) ((long) this.player.getDuration() * progress / 1000));
+            // A drag in seek-on-release mode only moves the thumb and the time text here;
+            // onStopTrackingTouch seeks once. Changes outside a drag, such as from keys, have no
+            // release to wait for, so they seek at once as before.
+            if (this.seekWhileDragging || !this.dragging) {
+                this.player.seekTo(this.progressToPosition(progress));
+            }
             this.updateControls();
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar bar) {
+        // Set before the first progress change of the drag, so updateControls stops moving the
+        // thumb from here on.
+        this.dragging = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar bar) {
+        this.dragging = false;
+        if (!this.seekWhileDragging && this.player != null) {
+            this.player.seekTo(this.progressToPosition(bar.getProgress()));
+        }
+        // Brings the thumb and time back in step with the player now that nothing holds them.
+        this.updateControls();
     }
 }
